A permission event always builds its stack trace lazily, on the first call to getStackTrace, equals, hashCode or toString. When the supplier reads the current thread's stack, the recorded trace belongs to whichever thread touches the event first, not necessarily the thread that made the check. Events that are queued or handed to another thread can therefore carry a misleading trace. Callers need a way to ask for the trace to be captured at construction, on the checking thread. They also need a way to tell whether an event's trace has been built yet without building it. Existing construction must keep working lazily, exactly as today.

Today the Supplier-taking constructor wraps its argument in Suppliers.memoize and stores the result. The supplier does not run there. It runs on the first call to getStackTrace, equals, hashCode or toString. The constructor comment already warns that a supplier reading the current thread captures the stack of whichever thread calls first. This is the weakness. An event is built inside a permission check, and GuiPolicy builds it with a supplier it passes straight through. If that event is later stored, compared or printed from another thread, the trace describes that later thread. The call site of the check is lost. The class has no way around this, and a caller has no way to see whether the trace was already built.

Here is a concrete case. Thread A performs a check and constructs the event with a supplier that reads Thread.currentThread(). The event goes into a collection that thread B later iterates and prints. Under the present lines the first supplier call happens in B's toString, so the trace shows B's printing code. With the new option set, the supplier runs inside the constructor on A, and B's toString returns that same memoized trace.

I keep laziness as the default. The four-argument Supplier constructor is what GuiPolicy calls today, and lazy capture is probably there on purpose, since most checks may never be inspected. That constructor now only delegates with captureEagerly set to false, so its behaviour does not change. A new five-argument constructor takes the flag and holds the real body: the two checkNotNull calls, the field assignments and the memoization. When the flag is true, it calls the memoized supplier once before returning. That is the whole eager path. The memoization stays the single place that builds the trace, so getStackTrace, equals, hashCode and toString need no changes.

One alternative is to let callers call getStackTrace right after construction themselves. That works, but every call site has to remember it, and the intent is invisible. Another alternative is for the constructor to take the trace directly. The StackTrace constructor already allows that, but it pushes the capture back onto the caller. A flag keeps the choice where the event is built and leaves the supplier shape alone.

For the second need, I wrap the caller's supplier in a lambda before memoizing it. The lambda calls the supplier, sets a volatile boolean field stackTraceCaptured to true, and returns the trace. A new package-private method, isStackTraceCaptured, returns that field without touching the supplier. It is not added to PermissionEvent because that interface lives elsewhere and other implementations may exist. The field is volatile because memoize may run the delegate on one thread while another reads the flag. The flag is set only after the supplier returns. If the supplier throws, the flag stays false, and memoize tries again on the next call, which matches what the flag claims.

Inside the lambda, the name stackTraceSupplier resolves to the constructor parameter, which is effectively final, not to the field of the same name. That is the behaviour I want: the wrapper calls the raw supplier, not itself. The eager call uses this.stackTraceSupplier explicitly, the memoized one, so the result is cached and the flag is set. All final fields are assigned before that call, so running the supplier from the constructor sees a fully initialised event apart from the flag it is about to set.

The StackTrace-taking constructor wraps a trace that already exists. Calling it with the flag set to true costs only returning the same instance. It also means isStackTraceCaptured reports true for such events from the start, which is honest, because nothing remains to build. Its comment is reworded to say so. A null trace passed there behaves as before: memoize returns null either way.

With values: a lazy event built with a counting supplier shows a count of 0 and isStackTraceCaptured false right after construction. After one getStackTrace the count is 1 and the flag is true. A second getStackTrace leaves the count at 1. An eager event shows a count of 1 and the flag true immediately after the constructor. An event built from a ready StackTrace reports true at once.

The class javadoc currently says the trace is built lazily and at most once. I change it to say the trace is built at most once, either lazily or at construction. The constructor comment about the first caller's thread moves to the five-argument constructor and now points at the flag as the remedy. The equals javadoc says comparing forces both traces to be built. I qualify that: comparing builds any trace not yet captured, which stays true for lazy events and is harmless for eager ones. The hashCode remark about map keys capturing the stack still holds for lazy events, so I leave it alone.

Tests should pin down several things. The supplier call count is 0 for the default constructor and 1 for the eager one immediately after construction. isStackTraceCaptured never causes a supplier call. A supplier that records Thread.currentThread() reports the constructing thread when the event is eager, even if another thread calls getStackTrace first, and reports the reading thread when the event is lazy. A supplier that throws once leaves the flag false and succeeds on the next getStackTrace. Equality between an eager event and a lazy event with equal traces still holds, since the flag is not part of equals or hashCode.

@@ -7,7 +7,8 @@
 import java.security.Permission;
 
 /**
- * Holds one permission check. The stack trace is built lazily and at most once.
+ * Holds one permission check. The stack trace is built at most once, either lazily on first use
+ * or eagerly while the event is constructed.
  */
 class DefaultPermissionEvent<PERMISSION extends Permission> implements PermissionEvent<PERMISSION> {
 
@@ -15,22 +16,41 @@
     private final boolean nominallyAllowed;
     private final boolean actuallyAllowed;
     private final Supplier<StackTrace> stackTraceSupplier;
+    private volatile boolean stackTraceCaptured;
 
     DefaultPermissionEvent(PERMISSION permission, boolean nominallyAllowed, boolean actuallyAllowed, Supplier<StackTrace> stackTraceSupplier) {
+        // Lazy by default: the trace is built on first use, not here.
+        this(permission, nominallyAllowed, actuallyAllowed, stackTraceSupplier, false);
+    }
+
+    /**
+     * @param captureEagerly when true, the trace is built before the constructor returns, on the
+     *                       constructing thread; when false, it is built on first use
+     */
+    DefaultPermissionEvent(PERMISSION permission, boolean nominallyAllowed, boolean actuallyAllowed, Supplier<StackTrace> stackTraceSupplier, boolean captureEagerly) {
         Preconditions.checkNotNull(permission);
         Preconditions.checkNotNull(stackTraceSupplier);
         this.permission = permission;
         this.nominallyAllowed = nominallyAllowed;
         this.actuallyAllowed = actuallyAllowed;
-        // After memoizing, the trace is built by the first getStackTrace, equals, hashCode or
-        // toString call, not here. A supplier that reads the current thread captures the stack of
-        // whichever thread calls first.
-        this.stackTraceSupplier = Suppliers.memoize(stackTraceSupplier);
+        // After memoizing, a lazy trace is built by the first getStackTrace, equals, hashCode or
+        // toString call. A supplier that reads the current thread captures the stack of
+        // whichever thread calls first, so pass captureEagerly when that must be the thread
+        // that performed the check.
+        this.stackTraceSupplier = Suppliers.memoize(() -> {
+            StackTrace stackTrace = stackTraceSupplier.get();
+            stackTraceCaptured = true;
+            return stackTrace;
+        });
+        if (captureEagerly) {
+            this.stackTraceSupplier.get();
+        }
     }
 
     DefaultPermissionEvent(PERMISSION permission, boolean nominallyAllowed, boolean actuallyAllowed, StackTrace stackTrace) {
-        // Wraps a trace that already exists, so memoizing only returns the same instance.
-        this(permission, nominallyAllowed, actuallyAllowed, () -> stackTrace);
+        // Wraps a trace that already exists, so it counts as captured from the start and
+        // memoizing only returns the same instance.
+        this(permission, nominallyAllowed, actuallyAllowed, () -> stackTrace, true);
     }
 
     @Override
@@ -54,8 +74,17 @@
     }
 
     /**
+     * Tells whether the stack trace has been built yet. Does not build it, so it can be asked
+     * without changing which thread a lazy trace will be captured on.
+     */
+    boolean isStackTraceCaptured() {
+        return stackTraceCaptured;
+    }
+
+    /**
      * The stack trace is part of equality, so the same permission reached from different call
-     * sites counts as a different event. Comparing forces both traces to be built.
+     * sites counts as a different event. Comparing builds any of the two traces that is not
+     * captured yet.
      */
     @Override
     public boolean equals(Object o) {
